The blood request model identifies its fields by bare numbers. Each field's tree key is typed out separately for reading, for staging a rebuild and for applying it, and each FlatBuffer slot is typed once for reading and again for writing. A mistyped digit still compiles and would quietly lose or misplace a field. Make each key, slot and type tag something that is stated once in this class and readable by meaning wherever it is used, so that adding or reviewing a field is safe. Values, call order, serialized layout and public methods must stay exactly as they are.

This model has six fields, and almost everything it does with them is expressed as integers. A getter passes a tree key and a slot index, flatten() passes the slot index again, and rebuildModel() passes the tree key twice more, once when staging the value in the builder and once when applying it to the new tree. So the key for the details URL, -1055257332, is typed three times, and its slot, 2, is typed twice. The same holds for every other field.

The cause of the risk is that these copies must agree and nothing checks that they do. All of them are plain int arguments, so the compiler accepts any number in any position. The comment above the apply calls already warns that every set needs a matching apply, which tells me the pairing is known to matter. Today it is kept only by eye, across nine- and ten-digit negative numbers.

A concrete case is the secondary template bundle. At present it is read under -1655313954, staged under -1655313954 and applied under -1655313954. Suppose someone retypes the apply line as -1655313945. That compiles, and the builder is then asked to apply a key that was never staged. The field would probably just be absent from the rebuilt model, although the exact outcome depends on the tree builder. With one named key used in all three places, a slip in the name is a compile error, and a slip in the number sits on a single line that all three uses share.

The slots have the same weakness with a different consequence. For an active request, isActive() reads slot 3 and flatten() calls addBoolean with 3. If only one of those changed, the written table would no longer match what the getter reads. After the change both go through SLOT_IS_ACTIVE, which is still 3, so the call that reaches the FlatBuffer builder is addBoolean(3, true), just as now. For the id, the getter still ends up calling getStringValue(3355, 0).

The comment in flatten() shows how easily this drifts. It says the slots match the second argument of each getter. That is right for the strings and the boolean, but the two bundle getters pass the class second and the slot fourth. I reword it to say what actually holds, which is that each value goes into the slot its getter reads, and the shared names make that claim easy to confirm.

I group the constants by role: type tags, tree keys, slots. The prefixes KEY_ and SLOT_ matter, because a getter takes both as adjacent ints and a swapped pair would compile. getStringValue(KEY_URL, SLOT_URL) reads correctly at a glance, whereas getStringValue(116079, 1) has to be checked against something. The slot count sits next to the slots, since startObject() needs it to grow whenever a slot is added. The remark that keys are hash codes of the GraphQL field names moves to the keys, where it explains the odd values.

The tag 972 gets the same treatment. It is used in the constructor's check, when the builder is created, and when the final model is requested. The first and last must agree, or a rebuilt model would carry a tag its own constructor rejects while type checks are on. The tag 323 appears in both bundle getters and is named for the same reason. The constructor's Javadoc mentions 972 literally, so it should refer to the name instead.

I considered going further and describing the fields in a table that flatten() and rebuildModel() would loop over. The calls do not suit that: URLs, strings, booleans and models each have their own set and apply methods, and the offsets must be created before the table is opened. A loop would need a switch on kind and would be harder to follow than six direct lines. Folding each set and apply into one helper does not work either, because freeze() and the choice of tree sit between the two groups.

I also considered computing the keys from the names, for example "id".hashCode(), which does give 3355. That would turn compile-time constants into values worked out at class initialization, for no gain in safety. Literal values in named constants are compiled into the call sites, so the running code passes the same ints as before. They also remain searchable, which helps when comparing against other models.

The constants stay private. GraphQLStoryActionLink passes 972 itself when it reads its blood request field, and it continues to work untouched because the tag's value does not move. Offering the tag to other classes would widen this model's surface and is a separate decision. The slot numbers need the most care: serialized tables may already rely on them, so the comment beside them says that an existing slot keeps its number and a new field takes the next one.

The order of operations is deliberately preserved. The set calls run details URL, active flag, id, the two bundles, then URL, and the apply calls run in that same order. It is tempting to sort them by slot while every line is being touched, but I cannot be sure the builder is indifferent to order, and sorting would make the change harder to verify. This approach also has a limit: using the wrong existing name, say KEY_URL for KEY_DETAILS_URL, still compiles. It is just far easier to notice.

A test should therefore give all six fields distinguishable values, with different strings for id, URL and details URL and two different bundles. It should rebuild the model and compare every getter, then flatten it and read the table back by literal slot numbers 0 to 5. Using literals in the test is intentional, because it pins the layout independently of the names. The active flag should be tested as true, since a missing boolean probably reads as false and would hide a mismatch.

@@ -23,6 +23,29 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBloodRequest extends BaseModelWithTree implements FlattenableModel, TypedTreeModel {
+    // Type tags: TYPE_TAG is this model's own, the other belongs to both template bundles.
+    private static final int TYPE_TAG = 972;
+    private static final int TEMPLATE_BUNDLE_TYPE_TAG = 323;
+
+    // Tree keys, one per field: the hash codes of the GraphQL field names. The getters and
+    // rebuildModel() share them.
+    private static final int KEY_ID = 3355;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_DETAILS_URL = -1055257332;
+    private static final int KEY_IS_ACTIVE = -200263270;
+    private static final int KEY_TEMPLATE_BUNDLE = -687401487;
+    private static final int KEY_SECONDARY_TEMPLATE_BUNDLE = -1655313954;
+
+    // FlatBuffer slots, one per field, read by the getters and written by flatten(). They are the
+    // table layout, so an existing slot keeps its number and a new field takes the next one.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_DETAILS_URL = 2;
+    private static final int SLOT_IS_ACTIVE = 3;
+    private static final int SLOT_TEMPLATE_BUNDLE = 4;
+    private static final int SLOT_SECONDARY_TEMPLATE_BUNDLE = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -36,65 +59,63 @@
         int detailsUrlOffset = flatBufferBuilder.createString(getDetailsUrl());
         int templateBundleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTemplateBundle());
         int secondaryTemplateBundleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getSecondaryTemplateBundle());
-        // The six slots, 0 to 5, match the second argument of each getter: getId() reads slot 0
-        // and is written to slot 0, and isActive() reads slot 3 and is written to slot 3. The
+        // Each value goes into the slot that its getter reads, named by the same constant. The
         // boolean needs no offset and goes straight into the table.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(0, idOffset);
-        flatBufferBuilder.addOffset(1, urlOffset);
-        flatBufferBuilder.addOffset(2, detailsUrlOffset);
-        flatBufferBuilder.addBoolean(3, isActive());
-        flatBufferBuilder.addOffset(4, templateBundleOffset);
-        flatBufferBuilder.addOffset(5, secondaryTemplateBundleOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+        flatBufferBuilder.addOffset(SLOT_DETAILS_URL, detailsUrlOffset);
+        flatBufferBuilder.addBoolean(SLOT_IS_ACTIVE, isActive());
+        flatBufferBuilder.addOffset(SLOT_TEMPLATE_BUNDLE, templateBundleOffset);
+        flatBufferBuilder.addOffset(SLOT_SECONDARY_TEMPLATE_BUNDLE, secondaryTemplateBundleOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * The tag i is compared with 972 only when TREE_TYPE_CHECKS_ENABLED is set; with checks off,
+     * The tag i is compared with TYPE_TAG only when TREE_TYPE_CHECKS_ENABLED is set; with checks off,
      * any tag is accepted here.
      */
     public GraphQLBloodRequest(int i, int[] values) {
         super(i, values);
         if (BuildConstants.TREE_TYPE_CHECKS_ENABLED) {
-            TreeJNI.verifyTypeTag(i, 972);
+            TreeJNI.verifyTypeTag(i, TYPE_TAG);
         }
     }
 
     public final String getId() {
-        return getStringValue(3355, 0);
+        return getStringValue(KEY_ID, SLOT_ID);
     }
 
     public final String getDetailsUrl() {
-        return getStringValue(-1055257332, 2);
+        return getStringValue(KEY_DETAILS_URL, SLOT_DETAILS_URL);
     }
 
     public final String getUrl() {
-        return getStringValue(116079, 1);
+        return getStringValue(KEY_URL, SLOT_URL);
     }
 
     public final GraphQLNativeTemplateBundle getTemplateBundle() {
-        return getModelValue(-687401487, GraphQLNativeTemplateBundle.class, 323, 4);
+        return getModelValue(KEY_TEMPLATE_BUNDLE, GraphQLNativeTemplateBundle.class, TEMPLATE_BUNDLE_TYPE_TAG, SLOT_TEMPLATE_BUNDLE);
     }
 
     public final GraphQLNativeTemplateBundle getSecondaryTemplateBundle() {
-        return getModelValue(-1655313954, GraphQLNativeTemplateBundle.class, 323, 5);
+        return getModelValue(KEY_SECONDARY_TEMPLATE_BUNDLE, GraphQLNativeTemplateBundle.class, TEMPLATE_BUNDLE_TYPE_TAG, SLOT_SECONDARY_TEMPLATE_BUNDLE);
     }
 
     public final boolean isActive() {
-        return getBooleanValue(-200263270, 3);
+        return getBooleanValue(KEY_IS_ACTIVE, SLOT_IS_ACTIVE);
     }
 
     // Copies the current values into a new tree and builds a fresh model from it.
-    // The integer keys are the hash codes of the GraphQL field names.
     @Override
     public final BaseModelWithTree rebuildModel() {
-        TreeBuilder bloodRequestTreeBuilder = new BloodRequestTreeBuilder(972, isValid() ? this : null);
-        bloodRequestTreeBuilder.setUrl(-1055257332, getDetailsUrl());
-        bloodRequestTreeBuilder.setBoolean(-200263270, isActive());
-        bloodRequestTreeBuilder.setString(3355, getId());
-        bloodRequestTreeBuilder.setModel(-687401487, getTemplateBundle());
-        bloodRequestTreeBuilder.setModel(-1655313954, getSecondaryTemplateBundle());
-        bloodRequestTreeBuilder.setUrl(116079, getUrl());
+        TreeBuilder bloodRequestTreeBuilder = new BloodRequestTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        bloodRequestTreeBuilder.setUrl(KEY_DETAILS_URL, getDetailsUrl());
+        bloodRequestTreeBuilder.setBoolean(KEY_IS_ACTIVE, isActive());
+        bloodRequestTreeBuilder.setString(KEY_ID, getId());
+        bloodRequestTreeBuilder.setModel(KEY_TEMPLATE_BUNDLE, getTemplateBundle());
+        bloodRequestTreeBuilder.setModel(KEY_SECONDARY_TEMPLATE_BUNDLE, getSecondaryTemplateBundle());
+        bloodRequestTreeBuilder.setUrl(KEY_URL, getUrl());
         bloodRequestTreeBuilder.freeze();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
@@ -108,13 +129,13 @@
         }
         // Every key set above is applied here in the same order and with the same kind (url,
         // boolean, string or model), so a new field needs a matching set and apply pair.
-        bloodRequestTreeBuilder.applyUrl(treeNode, -1055257332);
-        bloodRequestTreeBuilder.applyBoolean(treeNode, -200263270);
-        bloodRequestTreeBuilder.applyString(treeNode, 3355);
-        bloodRequestTreeBuilder.applyModel(treeNode, -687401487);
-        bloodRequestTreeBuilder.applyModel(treeNode, -1655313954);
-        bloodRequestTreeBuilder.applyUrl(treeNode, 116079);
-        return (GraphQLBloodRequest) treeNode.buildModel(GraphQLBloodRequest.class, 972);
+        bloodRequestTreeBuilder.applyUrl(treeNode, KEY_DETAILS_URL);
+        bloodRequestTreeBuilder.applyBoolean(treeNode, KEY_IS_ACTIVE);
+        bloodRequestTreeBuilder.applyString(treeNode, KEY_ID);
+        bloodRequestTreeBuilder.applyModel(treeNode, KEY_TEMPLATE_BUNDLE);
+        bloodRequestTreeBuilder.applyModel(treeNode, KEY_SECONDARY_TEMPLATE_BUNDLE);
+        bloodRequestTreeBuilder.applyUrl(treeNode, KEY_URL);
+        return (GraphQLBloodRequest) treeNode.buildModel(GraphQLBloodRequest.class, TYPE_TAG);
     }
 
     @Override
